The task that loads older moments always asks for exactly ten rows. A screen that shows more items at once, or a slow connection that wants smaller batches, has no way to choose a different page size. Callers should be able to ask for the number of older moments they want. Existing callers that don't ask should still get pages of ten. Requests that make no sense, such as zero, negative or absurdly large sizes, should be handled predictably rather than producing an empty or runaway query. The file's comments should describe the behaviour that results.

Right now `FetchOlderTask` sets `this.pageSize = 10` in its only constructor. That value feeds two things in `query`: the initial capacity of the result `ArrayList` and the `LIMIT` at the end of `orderClause`. The field is already the single source of truth for the page length. Only its value is fixed. So the gap is simply that nothing lets a caller set it.

I want a second constructor that takes an `int pageSize` alongside the existing arguments. The current five-argument constructor should delegate to it with a default of ten. `MomentsDatabase` currently builds the task as `new FetchOlderTask(this,firstId,tagId,owner,callback)`. That call must keep compiling and keep getting ten-row pages. Delegating through `this(...)` gives exactly that. All `final` fields and the `super()` call stay in one place, so the assignments aren't duplicated.

I could instead make `pageSize` non-final and let callers set it after construction. That opens a race with `doInBackground`, which reads the field on another thread. It also breaks the pattern of the other `final` fields. Passing the size through the constructor keeps the task immutable once `execute()` is called. That fits how the other inputs, such as `beforeId` and `tagId`, already arrive.

Validation matters because the value goes straight into SQL and into `new ArrayList<Moment>(this.pageSize)`. A negative size would make the `ArrayList` constructor throw `IllegalArgumentException` before `query` even enters its try block. That exception would escape `doInBackground` and the callback would never fire. A zero size would produce `LIMIT 0` and always deliver an empty list. That looks to the UI like "no older moments", which is misleading. An enormous size like `Integer.MAX_VALUE` would try to preallocate a huge array and ask SQLite to walk the whole table.

So I'll route the requested value through a small static helper. It maps anything below one to the default and caps anything above a maximum. Naming both numbers as constants, `DEFAULT_PAGE_SIZE` at 10 and `MAX_PAGE_SIZE` at 100, makes the literal `10` disappear from the constructor. It also gives a test something to refer to. I'm choosing clamping over throwing because the task runs asynchronously, and a bad size is better degraded than turned into a lost callback.

The header comment says the task loads "up to ten" moments. The comment inside `query` uses the beforeId 50 example that yields Ids 40 through 49. Both assume the fixed size. The header needs to say the page length is chosen by the caller, defaults to ten, and is clamped. The inline example is still correct for the default. I'll say explicitly that it holds for the default size and add a second example with a smaller page, so the comment doesn't quietly turn false.

Here are two concrete cases. With `beforeId` 50, no tag, and every row live, the present code builds "... AND Id < 50 ORDER BY Id DESC LIMIT 10". Rows 49 down to 40 are each inserted at index 0, so the callback sees Ids 40 through 49. Under the new lines the old constructor gives the same SQL and the same list. Calling the new constructor with 3 gives "LIMIT 3", reads 49, 48 and 47, and delivers 47, 48, 49. Calling it with 0 or -5 falls back to 10 and behaves like the first case. Calling it with 500 yields "LIMIT 100".

The tag handling, the `rawQueryEnabled` fallback between `exactClause` and `likeClause`, the read lock and the cursor closing are all untouched. The page size only changes the numeric suffix of `orderClause` and the list capacity. The fallback path reuses the same `orderClause`, so it honours the chosen size too. Inserting at index 0 is quadratic in the page length, but at a cap of 100 that cost is negligible. I'll leave the ordering logic alone rather than widen the change.

No other file has to change for this. `MomentsDatabase` keeps calling the old constructor. Wiring a size through from that class is a separate decision its owner can make later. The new constructor and the constants are package-private, like the class, so nothing outside the store package gains new surface.

A test should check several things. The clamp helper returns 10 for 0 and for negatives, returns the input for values from 1 to 100, and returns 100 for larger values. A task built with the old constructor has `pageSize` 10. Against a populated in-memory database, a page size of 3 with `beforeId` 50 delivers exactly Ids 47, 48 and 49 in ascending order. It's also worth confirming that a tagged query with a custom size still limits correctly when `rawQueryEnabled` is false.

@@ -1,6 +1,9 @@
 /*
- * Loads the page of up to ten non-deleted moments just below beforeId by row Id, optionally
+ * Loads the page of up to pageSize non-deleted moments just below beforeId by row Id, optionally
  * limited to one tag, on a background thread and hands them oldest first to the callback on the
+ * main thread. pageSize is chosen by the caller, defaults to DEFAULT_PAGE_SIZE (ten) and is
+ * clamped to the range 1 to MAX_PAGE_SIZE, with values below one falling back to the default.
+ * The callback then runs on the
  * main thread. query shares the read lock, the tag clauses and the rawQueryEnabled fallback with
  * the other MomentsDatabase readers.
  */
@@ -17,6 +20,11 @@
 import java.util.List;
 
 final class FetchOlderTask extends AsyncTask {
+    // Page length used when the caller does not choose one, or chooses one below one.
+    static final int DEFAULT_PAGE_SIZE = 10;
+    // Upper bound on a single page so the LIMIT and the list capacity stay modest.
+    static final int MAX_PAGE_SIZE = 100;
+
     final int pageSize;
     final MomentsDatabase database;
     final long beforeId;
@@ -25,9 +33,15 @@
     final MomentsCallbacks.TimelineCallback callback;
 
     FetchOlderTask(MomentsDatabase database, long beforeId, long tagId, String place, MomentsCallbacks.TimelineCallback callback) {
+        this(database, beforeId, tagId, place, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    // pageSize goes through clampPageSize, so any int is accepted and a bad value never reaches
+    // the LIMIT clause or the list capacity.
+    FetchOlderTask(MomentsDatabase database, long beforeId, long tagId, String place, int pageSize, MomentsCallbacks.TimelineCallback callback) {
         super();
         this.database = database;
-        this.pageSize = 10;
+        this.pageSize = clampPageSize(pageSize);
         this.beforeId = beforeId;
         this.tagId = tagId;
         this.place = place;
@@ -48,8 +62,10 @@
         List<Moment> list = new ArrayList<Moment>(this.pageSize);
         String sql = "SELECT * FROM " + "moments" + " WHERE " + "isDeleted != 1" + " AND Id" + " < " + this.beforeId;
         // Unlike the newer page, this orders by Id; rows are read from the highest Id down and
-        // each goes to index 0, so beforeId 50 yields Ids 40 through 49 in ascending order when
-        // all of them exist and are live.
+        // each goes to index 0, so with the default page size beforeId 50 yields Ids 40 through
+        // 49 in ascending order when all of them exist and are live. With a page size of 3 the
+        // same beforeId yields Ids 47 through 49. The LIMIT below always uses the clamped
+        // pageSize, on the exact tag query and on the LIKE fallback alike.
         String orderClause = " ORDER BY " + "Id" + " DESC LIMIT " + this.pageSize;
         this.database.readLock.lock();
         Cursor cursor = null;
@@ -97,4 +113,12 @@
     private void deliver(List<Moment> list) {
         this.callback.onLoaded(list);
     }
+
+    // Maps a requested page size into 1..MAX_PAGE_SIZE; anything below one means the default.
+    static int clampPageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
